The Sentry event tests store only events of type "custom", so a report that printed a fixed type, or paired a type with the wrong age, would pass. The user on a report is checked only for an uncaught error, and no test builds two reports from one store, so losing or mixing up stored events in between would go unnoticed. Cover mixed event types, a report filled directly by the helper after the start, and successive reports each showing the store as it stood. These details are what make a crash report trustworthy. Keep every existing check.

The store function in this test class takes only an age and writes "custom" into every Event it adds. The reported text has two fields per event, type and time, but only the time ever varies. For the four ages 5,000, 180,000, 7,200,000 and 345,600,000 ms the expected text repeats type=custom four times. A helper that printed the constant "custom" and never looked at the stored event would satisfy that assertion, and the one in the uncaught error test as well.

The cause is in the fixture rather than in the assertions, which already compare the whole text. So the type has to become something a test can choose. I give store a second parameter that defaults to "custom", so calls like store(30_000) keep their meaning. Today store(7_200_000) can only lead to {type=custom, time=2 hours}; with "revenue" as the second argument the same age should lead to {type=revenue, time=2 hours}, and a constant type no longer passes.

The default has one side effect within the class. The ages test hands store to forEach as a function reference, and a reference to a function with two parameters is not accepted everywhere a one-parameter function is expected, even when the second has a default; that depends on the language version. A lambda calling store(it) means the same thing and does not raise the question. An alternative is a second function just for typed events, but it would repeat the time arithmetic and leave two ways to add an event.

With several types in play, the expected strings become long and easy to mistype. I build them from pairs of type and time through a small function that formats each pair and lets the list's own toString add the brackets and commas. For "custom" to "30 seconds" it yields [{type=custom, time=30 seconds}], exactly the literal the uncaught error test holds now. I leave the literal in the ages test spelled out, so the exact format is still pinned by hand in one place and an error in the formatting function cannot hide a change of format everywhere at once.

I deliberately do not parse the "Events" value into a list of maps. The present ages function reads it through toString, which makes no claim about the concrete types inside the extra. Casting deeper would tie the tests to a structure they do not need, and the text already exposes both fields. The user id is different: it is read through a cast to UserInterface, and a second test now needs the same comparison, so both sides of it move into small helpers. The cast stays, so an event without a user still fails.

The uncaught error test gets one more stored event, a "revenue" one aged 7,200,000 ms next to the existing "custom" one aged 30,000 ms. Its expected text grows from one entry to two, and the message, user and SDK version checks remain. I keep this as the only test that registers a send callback. Its callback returns false, and whether the stored client is replaced between tests still has to be checked, so a second registration elsewhere could depend on test order. Everything else goes through help, which builds an event without sending it.

The new type case stores "custom", "revenue" and "custom" again, at 3 minutes, 2 hours and 4 days. Repeating a type on either side of another catches a report that groups by type or shifts types against times. The ages grow in the order of storing, as they do in the present ages test, because I do not want to introduce a claim about how out-of-order times are listed. I also stay away from ages such as 90,000 ms, since these tests do not settle whether that reads as seconds or minutes.

The direct case calls the helper while the component is running and checks message, app tag, user and events together. Today the user comparison exists only for an event that has come through the uncaught path, so a failure there does not say whether the helper or the reporter is at fault. Here the app tag should be "app", the value help passes in, rather than the package name the uncaught path is expected to carry.

The last case builds two reports with an event stored between them. The first should list only the 3 minute event, even when read after the second build, and the second should list that event plus the 2 hour one. If building a report emptied the store, the second would lose its first entry; if a report held a live view, the first would gain one. Minutes and hours suit this case better than seconds, because a slow first build could push an age of a few seconds over to the next number. The opening comment speaks only of given ages, so it has to mention types too.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Sentry event that SentryEventHelper fills, and of CrashReporter sending
- * it. They add events of given ages to the component's EventStore and build an event either
- * through the helper directly or through a real uncaught error on a new thread. They then check
- * the message, tags, user and the "EventStoreStatus" extra.
+ * it. They add events of given types and ages to the component's EventStore and build an event
+ * either through the helper directly or through a real uncaught error on a new thread. They then
+ * check the message, tags, user and the "EventStoreStatus" extra.
  */
 package ir.dorravo.sentry
 
@@ -34,16 +34,27 @@
     /**
      * The event's time is now minus ago, so its reported age is about ago milliseconds.
      */
-    private fun store(ago: Long) = MetrixInternals.metrixOrFail!!.eventStore()
-            .add(Event("custom", "slug", mapOf(), (System.currentTimeMillis() - ago).millis))
+    private fun store(ago: Long, type: String = "custom") = MetrixInternals.metrixOrFail!!.eventStore()
+            .add(Event(type, "slug", mapOf(), (System.currentTimeMillis() - ago).millis))
 
     private fun help(error: Throwable) = EventBuilder().also { SentryEventHelper("app", error).helpBuildingEvent(it) }.build()
 
     private fun SentryEvent.ages() = (extra["EventStoreStatus"] as Map<*, *>)["Events"].toString()
 
+    /**
+     * The text that ages() should give for these events, each written as its type to its time.
+     */
+    private fun listed(vararg events: Pair<String, String>) =
+            events.map { (type, time) -> "{type=$type, time=$time}" }.toString()
+
+    private fun SentryEvent.userId() = (sentryInterfaces[UserInterface.USER_INTERFACE] as UserInterface).id
+
+    private fun ownUserId() = MetrixInternals.metrixOrFail!!.userIdHolder().userId()
+
     @Test
     fun anUncaughtErrorIsSentFilledByTheHelper() {
         store(30_000)
+        store(7_200_000, "revenue")
         val sent = mutableListOf<SentryEvent>()
         // The callback records each event and returns false, so nothing is actually sent.
         Sentry.getStoredClient().addShouldSendEventCallback { sent += it; false }
@@ -51,11 +62,10 @@
         // CrashReporter.
         Thread { throw IllegalStateException("boom") }.apply { start(); join() }
         val event = sent.last()
-        val user = event.sentryInterfaces[UserInterface.USER_INTERFACE] as UserInterface
-        assertEquals(MetrixInternals.metrixOrFail!!.userIdHolder().userId(), user.id)
+        assertEquals(ownUserId(), event.userId())
         assertEquals("boom" to context.packageName, event.message to event.tags["app"])
-        // 30,000 ms is reported as 30 seconds.
-        assertEquals("[{type=custom, time=30 seconds}]", event.ages())
+        // 30,000 ms is reported as 30 seconds and 7,200,000 ms as 2 hours, each with its own type.
+        assertEquals(listed("custom" to "30 seconds", "revenue" to "2 hours"), event.ages())
         with(context.applicationInfo) {
             assertEquals("$minSdkVersion $targetSdkVersion", "${event.tags["minSDKVersion"]} ${event.tags["targetSDKVersion"]}")
         }
@@ -65,9 +75,39 @@
     fun storedEventsAreAgedInTheLargestWholeUnit() {
         // 5,000, 180,000, 7,200,000 and 345,600,000 ms are 5 seconds, 3 minutes, 2 hours and 4
         // days, each expected in its largest whole unit.
-        listOf(5_000L, 180_000L, 7_200_000L, 345_600_000L).forEach(::store)
+        listOf(5_000L, 180_000L, 7_200_000L, 345_600_000L).forEach { store(it) }
         assertEquals("[{type=custom, time=5 seconds}, {type=custom, time=3 minutes}, {type=custom, time=2 hours}, " +
                 "{type=custom, time=4 days}]", help(Exception()).ages())
+    }
+
+    @Test
+    fun eachStoredEventKeepsItsOwnType() {
+        // A type returns after another one, so neither grouping nor shifting the types would pass.
+        store(180_000, "custom")
+        store(7_200_000, "revenue")
+        store(345_600_000, "custom")
+        assertEquals(listed("custom" to "3 minutes", "revenue" to "2 hours", "custom" to "4 days"),
+                help(Exception()).ages())
+    }
+
+    @Test
+    fun theHelperAloneFillsTheEventAfterTheStart() {
+        store(180_000, "revenue")
+        val event = help(IllegalStateException("direct"))
+        assertEquals("direct" to "app", event.message to event.tags["app"])
+        assertEquals(ownUserId(), event.userId())
+        assertEquals(listed("revenue" to "3 minutes"), event.ages())
+    }
+
+    @Test
+    fun anEventShowsTheStoreAsItStoodWhenBuilt() {
+        store(180_000)
+        val first = help(Exception("first"))
+        store(7_200_000, "revenue")
+        val second = help(Exception("second"))
+        // The first gains nothing stored after it, and building it takes nothing from the store.
+        assertEquals(listed("custom" to "3 minutes"), first.ages())
+        assertEquals(listed("custom" to "3 minutes", "revenue" to "2 hours"), second.ages())
     }
 
     @Test
